The standalone helmet model ignores the yaw and pitch it receives when it is posed, so anything that draws it on its own shows it staring straight ahead whatever the wearer looks at. The helmet, with its side pieces and details, should turn with the given head angles.

The helmet model's pose method, func_225597_a_, receives netHeadYaw and headPitch but has an empty body. Head keeps the zero rotation it gets in the constructor. Only the two angled side pieces have rotations, set through setRotationAngle. Anything that builds ModelUPG_JUG_HELMET_1 directly, poses it and renders it therefore always gets a helmet facing forward. The program already builds this model through its no-argument constructor as a plain EntityModel, so this path is in use, not just a theory.

The fix belongs in func_225597_a_ itself. It should set Head's yaw field, field_78796_g, and pitch field, field_78795_f, from the incoming angles, converted from degrees to radians. Head_r1, Head_r2 and bb_main are children of Head and are drawn through it, so they turn with it and need no rotation of their own. I could instead route the values through the existing setRotationAngle helper. That would also force Head's roll to zero, which the pose arguments say nothing about, so I set only the two fields. The armor path in getArmorModel stays as it is. There Head becomes the BipedModel's head field, and BipedModel's own pose logic probably sets those same two fields, so the new code does not conflict with it.

Some example values. With netHeadYaw 90 and headPitch -30, Head today keeps yaw 0 and pitch 0. After the change it has a yaw of about 1.5708 and a pitch of about -0.5236. With both angles at 0 the result is the same as today, so a model that is never posed still renders exactly as before. The angles turn Head around its pivot at (0, 0.5, 0.5), which the constructor sets and which does not change.

The class comment already says posing Head carries the children. I extend it to say the pose method now does this. A test should build the model, call func_225597_a_ with yaw 90 and pitch -30, and check Head's two rotation fields against those radian values. It should also check that yaw 0 and pitch 0 leave them at zero. Head is private, so such a test probably has to read the fields through reflection.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Head is the single root renderer. The angled side pieces and the bb_main details are its
-	 * children, so rendering or posing Head carries them with it.
+	 * children, so rendering or posing Head carries them with it. func_225597_a_ turns Head with the
+	 * given head yaw and pitch, so the whole helmet follows the wearer's look.
 	 */
 	public static class ModelUPG_JUG_HELMET_1 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -195,6 +196,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Angles arrive in degrees; the renderer expects radians. Roll is left untouched.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 
 		@Override
